The profile object keeps the balance, the pending reward and the completed task count as raw strings, so every screen that wants to compare, total or check them has to parse them itself and guess what a null, blank or garbled value means. One screen already substitutes "0.0" for a missing balance, and the withdraw flow sends the reward string on without checking that there is anything to withdraw. The profile should offer safe numeric readings of these fields, a way to ask whether any reward can be withdrawn, and a way to ask whether a dian account is bound.

PersonalInfo is a plain holder for profile fields, and most of them are strings with bare accessors. Three of those strings are really numbers: dianBalance and totalReward are amounts, and completedTaskCount is a count. Only withDrawAmount is typed numerically, as a primitive long. The class gives no help to anyone who wants to use the string fields as numbers, so any arithmetic or comparison falls to the caller.

The callers show what this costs. The user info fragment writes its own null fallback for the balance, substituting "0.0" when getDianBalance returns null. It starts a withdrawal by passing getTotalReward into the server call as text, and it decides whether a dian account exists by comparing getDianAccountId with null. Each of these is a small piece of interpretation that belongs with the data, and each screen that repeats it may interpret it a little differently.

The total reward makes this sharper. setTotalReward turns null into "0.00", but only at write time. If the object is filled in some way that skips the setter, which is likely when it is built from a server response, getTotalReward can still return null. Anything that parses the result with Double.parseDouble then throws a NullPointerException, and a malformed string throws NumberFormatException. Today no code in the class guards against either case.

What I want is a set of read-only numeric views that sit next to the existing string getters: a parsed balance, a parsed reward, a parsed task count, a yes-or-no answer on whether any reward is withdrawable, and a yes-or-no answer on whether a dian account id is present. The existing getters and setters stay exactly as they are. The fragment still receives the same strings, the activity still shows the empty string for a missing associate, and totalReward keeps its write-time default. Because nothing in the stored fields changes, whatever the server response deserializes into keeps working.

I choose new accessors and leave the field types alone. Turning dianBalance or totalReward into doubles would look tidier, but the fragment puts getTotalReward straight into setText and into the withdraw call, and the server very probably relies on the string form, for example "0.00" with two decimals. Changing the type would break those callers and could change the text sent to the server. Adding parallel accessors gives the numeric view without touching the textual one.

The parsing lives in two private static helpers at the bottom of the class. parseAmount trims its input and returns 0 for null, blank or unparsable text. It also returns 0 when the parsed value is NaN or infinite, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as money. parseCount tries Integer.parseInt first. If that fails it falls back to truncating parseAmount, so a count that the server sends as "7.0" still reads as 7 rather than 0. I keep the helpers private because they are an internal policy of this value object and not a general utility I want other classes to depend on.

getTotalRewardValue reads the field directly rather than going through the setter's default, so a reward that was never set through setTotalReward also reads as 0. hasWithdrawableReward is simply getTotalRewardValue greater than zero. That means "0.00", null, blank, garbage and negative values all answer false, which is the safe answer before a withdrawal is offered. hasDianAccount is true only when the id is non-null and not blank after trimming. This is deliberately stricter than the fragment's null comparison, because an empty id is no more usable than a missing one. The fragment's own check is not affected, since it goes on calling getDianAccountId.

A few concrete values help here. With dianBalance set to "12.50", getDianBalance still returns "12.50" and getDianBalanceValue returns 12.5. With dianBalance null, getDianBalance still returns null, so the fragment goes on showing "0.0", and getDianBalanceValue returns 0.0. With totalReward never set, getTotalReward returns null as it does now, getTotalRewardValue returns 0.0 and hasWithdrawableReward is false. After setTotalReward("3.20"), the new value is 3.2 and hasWithdrawableReward is true. For completedTaskCount, "7" and "7.0" both read as 7, and "seven" reads as 0.

Some edge cases remain. A value with a thousands separator such as "1,200.00" does not parse and reads as 0. That is conservative, and it matches the "0.00" format the setter already assumes, but if the server ever sends separators it will need a second look. Exponent forms such as "1e3" parse as 1000 because Double.parseDouble accepts them. I leave that alone, since the server almost certainly does not send them and rejecting them would take a pattern check the class has no other use for. Negative counts pass through unchanged, because a clamped count would hide a server bug instead of showing it.

withDrawAmount gets no parsed accessor, because it is already a long and reads as 0 when unset. Its field comment should say so, so that nobody goes looking for a getWithDrawAmountValue. The class comment at the top also has to be extended. It currently describes the class as strings with plain accessors and two null-replacing accessors, and it should now mention the numeric views and their fallback to zero. The existing remarks about getAssociatePerson and setTotalReward stay true, and I do not touch them.

I do not migrate the callers now. Switching the fragment's "0.0" fallback or its dian account null check over to the new methods would be a separate change in those files. The strings they show would also change, because getDianBalanceValue gives 12.5 where the fragment currently prints "12.50" text. Offering the accessors first lets each screen adopt them on purpose.

A unit test for the class should pin down these cases. getDianBalanceValue should give 12.5 for "12.50", 0 for null, for "  " and for "abc", and 0 for "NaN" and for "Infinity". getTotalRewardValue should give 0 on a freshly built instance, and also after setTotalReward(null), which stores "0.00". hasWithdrawableReward should be false for "0.00" and "-1" and true for "0.01". getCompletedTaskCountValue should give 7 for both "7" and "7.0". hasDianAccount should be false for null, "" and "   " and true for "abc". The test should also confirm that getTotalReward still returns null on a fresh instance and "0.00" after setting null, so that the existing string behaviour is fixed in place beside the new numeric one.

@@ -3,6 +3,10 @@
  * reward total, a completed task count and a withdrawal amount. Most are strings with plain
  * accessors. Two accessors replace null with a default, so associatePerson always reads as
  * non-null and totalReward is non-null whenever it was written through its setter.
+ *
+ * The amounts and the task count that arrive as strings also have numeric views. These read
+ * null, blank or malformed text as zero, so callers can compare or check them without parsing
+ * the strings themselves. The string accessors are unchanged.
  */
 package com.velriria.letwee.vo;
 
@@ -20,7 +24,7 @@
 	private String completedTaskCount;
 	/**
 	 * This is a primitive long, so it reads as 0 when unset, while Account holds the same-named
-	 * value as a nullable Double.
+	 * value as a nullable Double. It is already numeric and so has no separate parsed view.
 	 */
 	private long withDrawAmount;	//微信红包
 
@@ -40,12 +44,26 @@
 		this.dianAccountId = dianAccountId;
 	}
 
+	/**
+	 * Whether a dian account id is present. A blank id counts as absent.
+	 */
+	public boolean hasDianAccount() {
+		return dianAccountId != null && dianAccountId.trim().length() > 0;
+	}
+
 	public String getDianBalance() {
 		return dianBalance;
 	}
 
 	public void setDianBalance(String dianBalance) {
 		this.dianBalance = dianBalance;
+	}
+
+	/**
+	 * The dian balance as a number. Null, blank or malformed text reads as 0.
+	 */
+	public double getDianBalanceValue() {
+		return parseAmount(dianBalance);
 	}
 
 	public String getCnName() {
@@ -98,6 +116,14 @@
 		this.completedTaskCount = completedTaskCount;
 	}
 
+	/**
+	 * The completed task count as a number. A decimal form such as "7.0" is truncated, and null,
+	 * blank or malformed text reads as 0.
+	 */
+	public int getCompletedTaskCountValue() {
+		return parseCount(completedTaskCount);
+	}
+
 	public String getTotalReward() {
 		return totalReward;
 	}
@@ -108,6 +134,22 @@
 		this.totalReward = totalReward == null ? "0.00" : totalReward;
 	}
 
+	/**
+	 * The total reward as a number. This reads the field directly, so a reward that was never
+	 * set through the setter also reads as 0, as does blank or malformed text.
+	 */
+	public double getTotalRewardValue() {
+		return parseAmount(totalReward);
+	}
+
+	/**
+	 * Whether there is any reward left to withdraw, that is, whether the total reward is above
+	 * zero.
+	 */
+	public boolean hasWithdrawableReward() {
+		return getTotalRewardValue() > 0d;
+	}
+
 	public long getWithDrawAmount() {
 		return withDrawAmount;
 	}
@@ -116,4 +158,42 @@
 		this.withDrawAmount = withDrawAmount;
 	}
 
+	/**
+	 * Parses an amount held as a string. Null, blank, malformed, NaN or infinite values read as 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	/**
+	 * Parses a count held as a string. A decimal form is truncated, and null, blank or malformed
+	 * text reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return (int) parseAmount(trimmed);
+		}
+	}
+
 }
